Page downloads only work when the PDF's file URL is a plain path. If that URL already carries a query or a fragment, the page selection ends up inside it and is not sent as its own parameter. The chosen pages should always reach the server, and the URL's existing parts should be kept.

startDownload formats the result of PdfViewerLauncher.getFileUri and pagesString with "%s?pages=%s". That is only correct if the file URL has no query and no fragment, and nothing in this function checks for either. A second question mark does not start a new query, it is just a character in the existing one. The server then probably sees no pages parameter and may return the whole document, while the file name still claims to hold the selected pages.

For a file URL ending in file.pdf?v=3 and pages 4 and 5, the present code gives file.pdf?v=3?pages=4,5, so v has the value 3?pages=4,5 and pages does not exist. The new code gives file.pdf?v=3&pages=4,5. For file.pdf#x, the present code puts the selection into the fragment, which is not sent to a server, and the new code gives file.pdf?pages=4,5#x. A plain file.pdf gives file.pdf?pages=4,5 both before and after.

Choosing between a question mark and an ampersand in the format string would fix the first case, but not the fragment. Uri already separates these parts, so I parse the file URL, join its encodedQuery with the pages parameter and rebuild it through buildUpon. I avoid appendQueryParameter because it would encode the comma as %2C, and the server may depend on the literal comma. Working with encodedQuery also leaves existing escapes in the query as they are. I call toString on the getFileUri result because the format string accepts any type there, and the new code should not be stricter.

A file URL that ends in a bare question mark has an empty query, which has to be skipped so that no stray ampersand appears. The result is already a Uri, so Downloader.download can take it without another Uri.parse, and the Locale import loses its purpose because only strings were being formatted. A test should pin down the plain, existing query, empty query and fragment cases, and check that the comma stays unescaped.

@@ -9,8 +9,6 @@
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
-
-import java.util.Locale
 
 import one.space.networking.core.util.HeaderHelper
 import one.space.networking.ui.asset.p2f.PdfViewerLauncher
@@ -49,18 +47,20 @@
         val documentContainer = this.documentContainer ?: return
 
 
-        // Pages [4, 5] give "4,5", so the URL ends in "?pages=4,5", the file is named
+        // Pages [4, 5] give "4,5", so the URL query contains "pages=4,5", the file is named
         // title_4,5.pdf, and the same string goes into the description.
         val pagesString: String = pages.joinToString(",")
-        // Locale.ENGLISH keeps the formatting the same whatever the device locale is.
-        val downloadUrl = String.format(
-            Locale.ENGLISH,
-            "%s?pages=%s",
+        val fileUri = Uri.parse(
             PdfViewerLauncher.getFileUri(
                 documentContainer.info,
                 documentContainer.document.publication.pdf.file
-            ), pagesString
+            ).toString()
         )
+        // The file URL may already have a query, which is kept in front of the pages. The encoded
+        // form is used so that the commas between the pages are not escaped.
+        val existingQuery = fileUri.encodedQuery?.takeIf { it.isNotEmpty() }
+        val query = listOfNotNull(existingQuery, "pages=$pagesString").joinToString("&")
+        val downloadUri = fileUri.buildUpon().encodedQuery(query).build()
 
         val meta = documentContainer.document.publication.meta
         val description = context.getString(R.string.downloader_title, meta.title, pagesString)
@@ -73,7 +73,7 @@
 
         Downloader.download(
             context,
-            Uri.parse(downloadUrl),
+            downloadUri,
             description,
             "",
             fileName,
